Lace borders come out at the wrong size, or not at all, for many SVG assets. The loader scales the path by the root `width`/`height` attributes. The path data, however, is written in `viewBox` units. An asset with `width="300px"` and `viewBox="0 0 100 100"` therefore covers only a corner of the parent. An asset that declares only a `viewBox` is rejected outright. The border should map the `viewBox` area onto the parent's interior, including any origin offset. Assets without a `viewBox` should behave exactly as they do now.

Today `setLaceBorder` reads the root element's `width` and `height` attributes and strips a "px" suffix. It parses both into `w` and `h`, then builds the draw path by scaling the parsed path by the parent's interior size divided by `w` and `h`. That mapping is only right when the path coordinates happen to be in the same units as those attributes. In SVG, the numbers inside a path's `d` attribute are in user units, and the root `viewBox` defines them. `width` and `height` only say how large the viewport is on screen. Whenever an asset carries a `viewBox` whose size differs from `width`/`height`, the current scale factor is wrong.

Take an asset with `width="300px"`, `height="200px"` and `viewBox="0 0 100 100"`, placed in a 900x600 parent. Under the present lines the scale is 900/300 and 600/200, so 3 and 3. A path that spans 0..100 in both directions ends up filling a 300x300 square in the top-left corner, not the whole interior. Under the new lines the scale comes from the `viewBox`, 900/100 and 600/100, so 9 and 6, and the shape fills the 900x600 interior.

There is a second failure. Take an asset that declares only `viewBox="0 0 50 50"`, a common export form. `getAttribute("width")` returns an empty string and `parseFloat` throws. The catch then prints the stack trace and returns, so the border never loads and every field keeps its old value. With the change, `w` and `h` both become 50 and the border loads normally.

I prefer making the `viewBox`, when present, the sole source of the coordinate size over multiplying the old width-based scale by a width-to-viewBox ratio. The draw path is stretched to the parent's interior in any case, so the two give the same mapping once a `viewBox` exists. Going straight from user units to the parent is simpler and does not require `width`/`height` at all. Without a `viewBox`, the attribute parsing runs exactly as before, so current assets that rely on `width`/`height` keep their scale. The uneven stretching described in the existing comment stays deliberate. I am not adding `preserveAspectRatio` handling, because that would change how every current border looks.

A `viewBox` also has an origin. With `viewBox="10 20 100 100"`, the point (10,20) is the top-left of the drawing. So the matrix first translates by minus the origin and then scales. The origin lives in two locals that default to 0, which keeps the no-`viewBox` path identical. For the example above, (10,20) maps to (0,0) and (110,120) maps to the parent's far corner.

Parsing follows the SVG grammar loosely. The value is trimmed and split on runs of whitespace or commas, so "0 0 100 100" and "0,0,100,100" both work. Anything other than exactly four numbers throws inside the try block. That lands in the existing catch and leaves all fields unchanged, just like a non-numeric width does today, and I am updating the comment above the try to mention it. A zero or negative `viewBox` width or height is still rejected by the existing `w > 0 && h > 0` check. That matches the spec, where such a `viewBox` is an error or disables rendering.

The change has side effects that need mending. `svgWidth` and `svgHeight` now hold the `viewBox` size when one exists, and I am documenting that on the fields. The stored `laceBorderPath` stays in raw user units, as before. The origin offset is applied only to the draw path. For the usual zero origin, anything that rescales the stored path from `getSvgWidth`/`getSvgHeight` will probably get consistent results, but that still has to be checked against those readers. `getLaceSVGPath`, `getLaceBorderDrawPath` and `getClipTexture` keep their meaning. The null-asset and no-parent branches are untouched.

A test should cover four cases: an asset with both attributes and a smaller `viewBox`, checking the draw path's bounds equal the parent's interior; a `viewBox`-only asset loading successfully; a nonzero origin shifting to zero; and a `width`/`height`-only asset producing the same scale as today. A malformed `viewBox` with three numbers should leave the previous border in place.

@@ -44,12 +44,14 @@
 	private String laceSVGPath;
 
 	/**
-	 * svg图的宽
+	 * svg图的宽. Taken from the viewBox width when the SVG has a viewBox, otherwise from the
+	 * width attribute.
 	 */
 	private float svgWidth;
 
 	/**
-	 * svg图的高
+	 * svg图的高. Taken from the viewBox height when the SVG has a viewBox, otherwise from the
+	 * height attribute.
 	 */
 	private float svgHeight;
 
@@ -205,11 +207,14 @@
 
 		float w;
 		float h;
+		// Origin of the viewBox; stays 0 when the SVG has no viewBox.
+		float minX = 0;
+		float minY = 0;
 		Path scalePath;
 
 		// Try-with-resources closes the asset stream. Any failure here returns early and leaves
-		// all fields unchanged: a missing asset, bad XML, no path element or a size that is not a
-		// number.
+		// all fields unchanged: a missing asset, bad XML, no path element, a size that is not a
+		// number or a viewBox that does not hold exactly four numbers.
 		try (InputStream is = com.bumptech.glide.AppGlobals.context.getAssets().open(laceBorder)) {
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -219,16 +224,30 @@
 			Document document = builder.parse(is);
 			Element root = document.getDocumentElement();
 
-			String svgWidthS = root.getAttribute("width");
-			// Strips a "px" suffix, so "300px" becomes 300. A missing attribute reads as an empty
-			// string, and parseFloat then throws; the catch below handles it.
-			svgWidthS = svgWidthS.replace("px", "");
-
-			String svgHeightS = root.getAttribute("height");
-			svgHeightS = svgHeightS.replace("px", "");
-
-			w = Float.parseFloat(svgWidthS);
-			h = Float.parseFloat(svgHeightS);
+			String viewBoxS = root.getAttribute("viewBox").trim();
+			if (viewBoxS.length() > 0) {
+				// The path data is in viewBox user units, so the viewBox decides the mapping.
+				// "0 0 100 100" and "0,0,100,100" both give 100 x 100 with origin 0,0.
+				String[] box = viewBoxS.split("[\\s,]+");
+				if (box.length != 4) {
+					throw new IllegalArgumentException("Invalid viewBox: " + viewBoxS);
+				}
+				minX = Float.parseFloat(box[0]);
+				minY = Float.parseFloat(box[1]);
+				w = Float.parseFloat(box[2]);
+				h = Float.parseFloat(box[3]);
+			} else {
+				String svgWidthS = root.getAttribute("width");
+				// Strips a "px" suffix, so "300px" becomes 300. A missing attribute reads as an
+				// empty string, and parseFloat then throws; the catch below handles it.
+				svgWidthS = svgWidthS.replace("px", "");
+
+				String svgHeightS = root.getAttribute("height");
+				svgHeightS = svgHeightS.replace("px", "");
+
+				w = Float.parseFloat(svgWidthS);
+				h = Float.parseFloat(svgHeightS);
+			}
 
 			// Only the first path element in document order is used; any others are ignored.
 			Node pathNode = root.getElementsByTagName("path").item(0);
@@ -270,8 +289,11 @@
 			return;
 		}
 
-		// Maps SVG units onto the parent's interior. A 300x200 SVG in a 900x600 parent scales by 3
-		// and 3, and different aspect ratios stretch the shape unevenly.
+		// Maps SVG user units onto the parent's interior. The viewBox origin is moved to 0,0
+		// first, so "10 20 100 100" maps the point 10,20 to the top-left corner. A 300x200 SVG
+		// in a 900x600 parent scales by 3 and 3, and different aspect ratios stretch the shape
+		// unevenly.
+		matrix.postTranslate(-minX, -minY);
 		matrix.postScale(mtl.getInteriorWidth() / w, mtl.getInteriorHeight() / h);
 
 		basePath.transform(matrix);
